On the search screen the soft keyboard stays up while the user looks through the results. Dragging the list to see more matches leaves the keyboard covering the lower rows. The keyboard's action key is not set up for searching either, so it may show a generic label and do nothing useful. The only way to close the keyboard today is the toolbar's back, which also leaves the screen. The keyboard should show a search key that closes it, and it should also close as soon as the user starts dragging the results. The typed query and the results must stay as they are.

Today the screen builds one HomeList per HomeTabType, chains their adapters in a ConcatAdapter, and puts them in a RecyclerView with a vertical LinearLayoutManager. A TextWatcher on the query field re-runs `search.search` for every type after each edit, so results follow the text live. The only code that closes the keyboard is `hideKeyboard`, and as far as the program goes it is reached through ClickListener kind 10 from the toolbar's navigation button. That path then navigates up. Nothing hides the keyboard while the user stays on the screen.

That is the gap. Once a few letters are typed, the natural next move is to scroll the matches. The keyboard then takes half the screen, and the user has to press the system back key just to dismiss it. The query field also never says which IME action it wants. Whatever the key shows depends on the layout's attributes, probably the default for a single-line field. Even if it fires an action, no listener answers it.

I want two triggers, both going through the existing `hideKeyboard` so the behaviour matches the toolbar path: the keyboard hides and the field loses focus and its cursor. The first trigger is an `OnScrollListener` on the results list that reacts when the scroll state becomes `SCROLL_STATE_DRAGGING`. I choose the drag state over `onScrolled` on purpose. `onScrolled` also fires when the adapter contents change and the layout shifts, and that happens on every keystroke, because each HomeList is shown new results. Hiding there would close the keyboard while the user is still typing. A drag only starts from the user's finger, so the keyboard goes away exactly when they begin browsing. The later settling after a fling does not count as a new drag.

The second trigger is the editor action. I set the field's IME action to search, but I keep whatever flags the layout may have set: I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_SEARCH`. Overwriting the whole value could drop something like a no-extract-UI flag. The listener handles `IME_ACTION_SEARCH`, and also `IME_NULL` when the event is a hardware enter key. In both cases it calls `hideKeyboard` and returns true so the framework does not also treat the key. Anything else returns false and keeps the default handling. The key does not re-run the query, because afterTextChanged has already done that for the current text. A second round of `show` calls would only redraw identical rows.

Consuming hardware enter means enter can no longer insert a line break. The field is probably single-line, since it is a search box. If it ever becomes multi-line, this is the place to look. Because a hardware key can report both its down and its up through this listener, `hideKeyboard` may run twice. That is harmless: hiding an already hidden input and clearing focus that is already gone do nothing.

The listeners need the EditText twice, so I keep it in a local `query` instead of casting the `findViewById` result inline as the current line does. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing order. `hideKeyboard` calls `requireView()`, and it is safe from both listeners. Scroll and editor callbacks only arrive while the view is attached, and the view exists after `onCreateView` returns it. The header comment says `hideKeyboard` needs the view. That stays true, but the header should now mention the two new ways the keyboard closes. The class comment should say the same, so neither claims the back button is the only route.

Here is an example. The user types "ab" and drags the list up. Today the keyboard stays, the field keeps the cursor, and the rows under the keyboard remain hidden until the user presses system back. With the change, the drag reaches `SCROLL_STATE_DRAGGING`, `hideKeyboard` runs, and the field loses focus. The field still says "ab" and the lists still show the results for "ab", because nothing touches the text or calls `show`. In a second case the user types "rock" and presses the keyboard's key. Today the key shows whatever the layout asked for and nothing in this screen reacts. Now it shows a search key, and pressing it closes the keyboard with the "rock" results still in place. The toolbar back behaves as before: ClickListener still calls `hideKeyboard` and then navigates up.

A test should check four things. A simulated drag on `search_recycler` leaves the query field unfocused, with its text and adapter item count unchanged. Calling `onEditorAction` with `IME_ACTION_SEARCH` returns true and clears focus. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves focus alone. The field's `getImeOptions()` carries the search action in its action bits, and any flags from the layout are still set.

@@ -4,18 +4,23 @@
  * enum order. After every edit of the query field, each list is handed the activity's
  * SearchViewModel results for its own type and the full current text. hideKeyboard closes the soft
  * keyboard for the query field and drops its focus; it needs the view to exist, since requireView
- * throws otherwise.
+ * throws otherwise. Besides the toolbar's back, the keyboard also closes when the user starts
+ * dragging the results or presses the keyboard's search key (or a hardware enter); neither of
+ * those touches the typed text or the results shown.
  */
 package com.telreno.player.search;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The search screen: a query field under a toolbar whose back hides the keyboard and goes up (ClickListener kind 10), over the library's matching items. */
+/**
+ * The search screen: a query field under a toolbar whose back hides the keyboard and goes up (ClickListener kind 10), over the library's matching items.
+ * The keyboard also closes, staying on this screen, when the results are dragged or its search key is pressed.
+ */
 public final class SearchFragment extends Fragment {
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +62,30 @@
         RecyclerView list = root.findViewById(R.id.search_recycler);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(rows);
-        ((EditText) root.findViewById(R.id.search_query)).addTextChangedListener(new TextWatcher() {
+        // Dragging the results means the user is done typing for now; close the keyboard so it
+        // stops covering the lower rows. Only a drag counts: onScrolled also fires when the lists
+        // change on each edit, which would close the keyboard mid-typing.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+            }
+        });
+        EditText query = root.findViewById(R.id.search_query);
+        // Show a search key, keeping any flags the layout set on the field.
+        query.setImeOptions((query.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        // Results already follow every edit, so the search key (or a hardware enter) only has to
+        // close the keyboard; other actions keep their default handling.
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                hideKeyboard();
+                return true;
+            }
+        });
+        query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
